Orders can be placed and paid through four endpoint groups: Pay, PayDS, PaySS and PayYQD. Each group has its own pair of calls, so code that only learns at run time which group applies has to branch over all four, once to place the order and again to pay it. Let a caller pass the group as an argument to both steps, limited to those four groups. Requests must match what the dedicated calls send, and those calls must keep working unchanged.

The interface describes four endpoint groups, each with one makeOrder call and one doAlipayPay call. The comment above the first call says that the four makeOrder variants take the same five fields and differ only in path. So the group is really a piece of data, but it can only be expressed by picking a method. A caller that holds the group as a value needs a four-way branch to place the order and a second one to pay it. Nothing ties the two together, so an order placed under PayDS can be sent for payment under PaySS by a slip in one branch.

Retrofit already has the tool for this: a placeholder in the POST path, filled from a Path argument. I add one order call on "{group}/makeOrder" and one payment call on "{group}/doAlipayPay", with the same form fields as the dedicated calls. The alternative is a default method that switches over the four existing calls, but that only moves the branch in here, and default methods on a Retrofit interface depend on the Java or Android level in use. A separate interface is also worse: one of the clients compares the service class with PayApi.class, so calls declared elsewhere would miss whatever that branch does.

For the argument type I prefer a nested enum to a plain String. A String would accept "payds" or an empty value and only go wrong once a request is built or answered. The enum limits the choice to the four groups and keeps the exact spelling of each segment in one place. Its toString returns the segment, because Retrofit turns a Path argument into text with toString unless a registered converter factory supplies its own string conversion. The usual body converters do not, but the factories registered in the clients still have to be checked for that.

Take an order for PayDS with plat 1, shopping_id 7, pay_type 0 and coupon60_id 0. Today the caller must have chosen the PayDS method to reach PayDS/makeOrder. With the new call, PayGroup.PAY_DS fills the placeholder with PayDS, the path becomes PayDS/makeOrder, and the body carries sign and the four numbers, zeros included, since the int parameters stay primitive. Passing PayGroup.PAY_YQD to the payment call gives PayYQD/doAlipayPay with sign and receipt. Without the toString override the first path would be PAY_DS/makeOrder, so that method is essential.

The segments contain only letters, so path encoding leaves them as they are. A null group is rejected by Retrofit when it builds the request, which is right, as there is no sensible group to fall back on. The new calls get names of their own, so no existing call changes its meaning or becomes ambiguous. Two comments need care: the header counts one call of each kind per group, and the comment on the makeOrder variants speaks of four, which now holds only for those with a fixed path.

A test should build the service against a local mock server and, for each of the four groups, compare the path and form body of the new order call with those of the dedicated one, then do the same for payment. It should include a zero pay_type, to pin down that the field is still sent. Checking all four values matters more than checking one deeply, since a misspelt segment is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit form-POST calls for placing and paying orders across four endpoint groups:
- * Pay, PayDS, PaySS and PayYQD. Each group has one makeOrder call and one doAlipayPay call. Every
+ * Pay, PayDS, PaySS and PayYQD. Each group has one makeOrder call and one doAlipayPay call of its
+ * own, and makeGroupOrder and doGroupAlipayPay reach any of the groups through an argument. Every
  * call returns the raw ResponseBody inside an RxJava Observable, so callers parse the reply
  * themselves.
  */
@@ -10,11 +11,46 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Field;
+import retrofit2.http.Path;
 import okhttp3.ResponseBody;
 
 public interface PayApi {
 /**
- * The four makeOrder variants take the same five fields and differ only in path. Their int fields
+ * The endpoint groups an order can be placed and paid through. toString returns the path segment,
+ * because that is the text Retrofit puts into the URL for a Path argument.
+ */
+enum PayGroup {
+    PAY("Pay"),
+    PAY_DS("PayDS"),
+    PAY_SS("PaySS"),
+    PAY_YQD("PayYQD");
+
+    private final String segment;
+
+    PayGroup(String segment) {
+        this.segment = segment;
+    }
+
+    @Override
+    public String toString() {
+        return segment;
+    }
+}
+
+/**
+ * Same request as the makeOrder variant of the given group. Pay the order through the same group.
+ */
+@FormUrlEncoded
+@POST("{group}/makeOrder")
+Observable<ResponseBody> makeGroupOrder(@Path("group") PayGroup group, @Field("sign") String sign, @Field("plat") int plat, @Field("shopping_id") int shoppingId, @Field("pay_type") int payType, @Field("coupon60_id") int coupon60Id);
+
+/** Same request as the doAlipayPay variant of the given group. */
+@FormUrlEncoded
+@POST("{group}/doAlipayPay")
+Observable<ResponseBody> doGroupAlipayPay(@Path("group") PayGroup group, @Field("sign") String sign, @Field("receipt") String receipt);
+
+/**
+ * The four fixed-path makeOrder variants take the same five fields and differ only in path. Their int fields
  * are primitives, so each one is always sent, for example pay_type=0 when the caller passes zero.
  */
 @FormUrlEncoded
